The parceling code in the request model writes its nullable fields in a way that is hard to check. For the attribute maps, the sub-reason and the location coordinates, the choice between present and null is buried in chained null-safe expressions. A reader has to work out what each lambda returns before trusting that the null marker is written only for null. Please make both cases plain to see wherever a writeToParcel method handles a nullable value. The parcel contents must stay exactly as they are, value for value and in the same order, because the reading side depends on them.

The three writeToParcel methods in this model all frame nullable values the same way: an int 1 and then the value, or an int 0 alone. The framing is sound, but the code expresses it in two awkward forms. The maps and subReason use `?.let { ... } ?: parcel.writeInt(0)`, while latitude and longitude use `?.let { 1 } ?: 0` for the flag and then a second `?.let` for the double.

The first form looks like an if/else but is not one. The right side of the elvis operator runs when the receiver is null, and it also runs when the lambda itself returns null. Today the lambdas end in `it.forEach` or `it.writeToParcel(parcel, flags)`, which return Unit, so the fallback never fires after a value is written. That correctness depends on the last expression in the block. If someone later ended the block with a call that can return null, a present map would be followed by a stray 0. The parcel holds no field names, so every later read would then be shifted.

The coordinate form has a different weakness. The flag and the double it announces come from two separate null checks on the same property, on two separate lines. Nothing is wrong with the result, but a reader has to confirm that both checks agree, and has to do so once for latitude and again for longitude.

I want a plain `if (x != null) { ... } else { parcel.writeInt(0) }` in each of these places. Each branch then contains everything that is written for its case, and the else branch depends only on the null test. The properties are vals declared in these same classes, so the compiler smart-casts them inside the branch. `attributes.size`, `subReason.writeToParcel(parcel, flags)` and `parcel.writeDouble(latitude)` therefore need neither `it` nor `!!`.

I considered moving the map writing into a shared helper, since the two map blocks are nearly identical. That would remove some repetition, but it would also move the framing away from the methods whose write order has to be compared with the reader, and it would do nothing for subReason or the coordinates. `Parcel.writeMap` is not an option, because it encodes entries differently from the flag, count and string pairs used here. Rewriting the conditions in place solves the actual problem and leaves the layout easy to compare.

Two inputs show that the output is unchanged. For a ReasonDetails whose attributes are {"a":"b"}, the present lines write 1, 1, "a", "b" after type and text, and the new lines write the same four values in the same order. With null attributes both write a single 0. For a LocationDto with a null latitude and longitude 2.5, the present lines write 0, 1, 2.5. The new lines take the else branch for latitude and the first branch for longitude, which again gives 0, 1, 2.5.

The edge case to keep in mind is an empty map, which is not null. It has to write 1 and then a count of 0, and it does so both before and after, because the condition tests for null and not for emptiness. The null case is probably the common one in practice: EvriLinViewModel builds its main reason as `ReasonDetails(text = reason)` and passes no attributes. The existing comments about the framing and the presence flag stay true, and no signature changes, so callers have nothing to adapt.

A test should pin the raw sequence as well as the round trip, since a writer and a reader that drift together would still round-trip. I would write a LocationDto with one null coordinate, reset the parcel position to 0 and read the ints and the double by hand. I would do the same for a ReasonDetails with null, empty and single-entry attributes. For the outer model, a round trip with subReason present and attributes null, and another with the two swapped, should still return the right distance, because distance is written last and would expose any shift before it.

@@ -98,14 +98,16 @@
             parcel.writeString(text)
             // For a map {"a":"b"} this writes 1, 1, "a", "b", and for a null map it writes only 0,
             // which is the framing the CREATOR expects.
-            attributes?.let {
+            if (attributes != null) {
                 parcel.writeInt(1)
-                parcel.writeInt(it.size)
-                it.forEach { (key, value) ->
+                parcel.writeInt(attributes.size)
+                attributes.forEach { (key, value) ->
                     parcel.writeString(key)
                     parcel.writeString(value)
                 }
-            } ?: parcel.writeInt(0)
+            } else {
+                parcel.writeInt(0)
+            }
         }
 
         override fun describeContents(): Int = 0
@@ -145,10 +147,18 @@
          * 2.5 and no double for the missing value.
          */
         override fun writeToParcel(parcel: Parcel, flags: Int) {
-            parcel.writeInt(latitude?.let { 1 } ?: 0)
-            latitude?.let { parcel.writeDouble(it) }
-            parcel.writeInt(longitude?.let { 1 } ?: 0)
-            longitude?.let { parcel.writeDouble(it) }
+            if (latitude != null) {
+                parcel.writeInt(1)
+                parcel.writeDouble(latitude)
+            } else {
+                parcel.writeInt(0)
+            }
+            if (longitude != null) {
+                parcel.writeInt(1)
+                parcel.writeDouble(longitude)
+            } else {
+                parcel.writeInt(0)
+            }
         }
 
         override fun describeContents(): Int = 0
@@ -190,18 +200,22 @@
         parcel.writeString(logType.name)
         mainReason.writeToParcel(parcel, flags)
         // The presence flag is needed because a ReasonDetails has no marker of its own for null.
-        subReason?.let {
+        if (subReason != null) {
             parcel.writeInt(1)
-            it.writeToParcel(parcel, flags)
-        } ?: parcel.writeInt(0)
-        attributes?.let {
+            subReason.writeToParcel(parcel, flags)
+        } else {
+            parcel.writeInt(0)
+        }
+        if (attributes != null) {
             parcel.writeInt(1)
-            parcel.writeInt(it.size)
-            it.forEach { (key, value) ->
+            parcel.writeInt(attributes.size)
+            attributes.forEach { (key, value) ->
                 parcel.writeString(key)
                 parcel.writeString(value)
             }
-        } ?: parcel.writeInt(0)
+        } else {
+            parcel.writeInt(0)
+        }
         // Distance comes last, so the reader takes it only after the attributes map has been fully
         // consumed.
         parcel.writeFloat(distance)
